When the share panel is dismissed without picking a channel, the caller is never told. The panel reports its close with no callback, so the manager's "cancel" notice goes nowhere. The same happens when a second `show` replaces a panel that is still on screen: the first caller waits forever. Integrations that keep a pending state or a loading flag until the callback fires get stuck. Each `show` should end in exactly one result: the channel's own result after a tap, or "cancel" when the panel goes away untapped or is replaced. A tap must never also produce a cancel.

Today `show` posts to `doShow`. That method validates the channel list and the activity, then builds a `SharePanelView` with the caller's `shareCallback` and stores it in `sCurrentPanel`. From then on the manager holds no reference to that callback. It only gets a callback back when the panel hands one over. The panel calls `onChannelClicked(channel, mContent, mCallback)` for taps and `onPanelClosed(clicked, null)` when it closes.

That second call is the gap. `onPanelClosed` sets `sCurrentPanel` to null and, when `handled` is false, calls `notifyCallback(shareCallback, false, "cancel")`. `notifyCallback` skips a null callback, and the panel always passes null. So the cancel branch can never reach anyone.

A concrete case shows it. Suppose `show([A], content with text "hi", cb)` is called and the user dismisses the panel without tapping. `clicked` is then probably false, so `onPanelClosed(false, null)` runs. `sCurrentPanel` becomes null and `notifyCallback(null, false, "cancel")` returns without doing anything. `cb` is never invoked. With the new code, the same close yields `cb.onResult(false, "cancel")` on the UI thread.

The replacement path has the same hole. Take `show(..., cb1)` followed by `show(..., cb2)` while the first panel is attached. `doShow` closes the old panel and posts a retry. The old panel's close listener runs `onPanelClosed(false, null)`, again with nothing to notify. `cb1` never hears about its panel being taken away. With the change, that same close reports "cancel" to `cb1`. The retry then builds the panel for `cb2`.

The fix should live in the manager, because only the manager knows which caller owns the panel on screen. I add a second piece of shared state, `sPendingCallback`, next to `sCurrentPanel`. It is set in `doShow` right where the new panel is built. It is consumed by whichever of `onChannelClicked` or `onPanelClosed` reports first for that panel. A small private helper, `takePendingCallback(explicit)`, does the consuming. It clears the slot unconditionally and returns the explicit callback if one was passed, otherwise the pending one. Clearing unconditionally is what makes the result single. After the first report the slot is empty, and any later report that passes null finds nothing to notify.

One alternative would be to change the panel so it passes its `mCallback` to `onPanelClosed` instead of null. That lives in another class, and it would not fix replacement ordering by itself. It also spreads ownership of "has this caller been answered" across two classes. Another alternative is wrapping the caller's callback in a once-only adapter inside `doShow`. That would change the object the panel and the channels receive, and it would hide the ordering rules. A single pending slot owned by the manager fits the existing design better, since the manager already keeps `sCurrentPanel` as its one static piece of panel state.

In `onChannelClicked`, the callback is taken before `sCurrentPanel.closeCurrentView()` is called. That order matters. The close probably leads to `onPanelClosed(clicked, null)`, either posted or synchronously. Because the click has already emptied the slot, that close has nothing to report. This holds even if the close arrived with `handled` false for some reason, so a tap never turns into an extra cancel. The rest of the method keeps its shape: close first, then the null-channel and not-installed checks, then `shareImage` or `shareText`. Every use of the callback inside the method now goes through the resolved `callback`. Since the panel passes `mCallback`, which is probably the same object the caller gave `show`, a tap sees the same callback as before. The messages "channel is null" and "<name> not installed" stay as they are.

`onPanelClosed` still nulls `sCurrentPanel` first and still reports "cancel" only when `handled` is false. The only difference is where the callback comes from: the explicit one if non-null, otherwise the pending one. A handled close after a tap finds an empty slot and stays silent, as today. A second close of the same panel with a null callback also finds nothing and stays silent.

There is one more way a caller could be left hanging. `doShow` only closes the old panel when `sCurrentPanel.isAttached()` is true. If a panel vanished without its close listener running, `sCurrentPanel` would be non-null but detached, and its pending callback would simply be overwritten by the next show. So before storing the new callback, `doShow` takes whatever is still pending and reports "cancel" to it. `notifyCallback` already ignores null, so in the normal case this does nothing. The normal case is when the close listener ran and emptied the slot, or when no panel was ever shown. On the retry path specifically, the old panel's listener has already consumed the slot by the time the posted `doShow` runs again, so this fallback does not double-report.

The validation failures in `doShow` ("no share channel", "sdk not init") still go straight to the `shareCallback` given to that call. They do not touch the pending slot. So a failed second `show` does not cancel a panel that is still legitimately on screen. That seems right: the first caller's panel is untouched and will report for itself.

Threading stays simple. `doShow`, `onChannelClicked` and `onPanelClosed` all run on the UI thread: the first via `ThreadUtil.runOnUI`, the other two because the panel dispatches them from view events. The slot is read and written only there. I still declare it `volatile` to match `sCurrentPanel`, since `getsCurrentPanel` shows the class already expects cross-thread reads of panel state. Results still go out through `notifyCallback`, which posts to the UI thread.

Some comments become false and need fixing. The header comment says `sCurrentPanel` is the state the methods share. It needs to mention the pending callback and when it is taken. The comment in the replacement branch should say that the old panel's close is what reports cancel to the old caller. The comment in `onPanelClosed` has to explain where the callback comes from. The `@param shareCallback` javadoc on `show` should state the new guarantee, because callers can now rely on being called back on dismissal.

A stale close is still possible: an old panel's listener could fire after the new panel is built, nulling `sCurrentPanel`. That remains as it is, since it depends on the posting order the existing comment already relies on. I do not change that order.

Tests should pin several behaviours. A show followed by a close with `handled` false and a null callback must invoke the caller's callback exactly once with false and "cancel". A tap followed by the panel's close must produce only the channel's result and no "cancel". The "channel is null" and not-installed paths must report once and not also cancel. Two consecutive shows while the first is attached must give the first caller "cancel" and leave the second caller pending until its own panel ends. A second `onPanelClosed(false, null)` for the same panel must be silent.

@@ -1,9 +1,10 @@
 /*
  * Shows one share panel at a time on the UI thread and routes its events. show posts to doShow,
  * which validates the input and the current activity before building a SharePanelView; the panel
- * then calls back into onChannelClicked or onPanelClosed. The static sCurrentPanel is the state
- * they share, set when a panel is shown and cleared when it closes. Results produced here reach
- * the caller through notifyCallback on the UI thread.
+ * then calls back into onChannelClicked or onPanelClosed. The static sCurrentPanel and
+ * sPendingCallback are the state they share: both are set when a panel is shown, the callback is
+ * taken by the first click or close that reports for the panel, and the panel is cleared when it
+ * closes. Results produced here reach the caller through notifyCallback on the UI thread.
  */
 package com.calteren.jm.share;
 
@@ -31,6 +32,14 @@
      */
     private static volatile SharePanelView sCurrentPanel;
 
+    /**
+     * 当前面板对应、尚未收到结果的回调。
+     * <p>
+     * 面板关闭时传回的回调可能为空，因此由这里记住调用方的回调；点击渠道或关闭面板时取走，
+     * 保证每次展示只上报一次结果，且被替换或直接关闭的面板也能回报 cancel。
+     */
+    private static volatile ShareCallback sPendingCallback;
+
     private SharePanelManager() {
     }
 
@@ -39,7 +48,7 @@
      *
      * @param channels      要展示的渠道列表
      * @param content       统一分享内容（含图片/文本）
-     * @param shareCallback 分享结果回调
+     * @param shareCallback 分享结果回调；每次展示只回调一次，面板未经点击即关闭（包括被新面板替换）时回调 cancel
      */
     public static void show(List<ShareChannel> channels,
                             ShareContent content,
@@ -65,6 +74,8 @@
         }
         // Only one panel is kept: an attached old panel is closed before the new one replaces it.
         // The close is posted and its listener clears sCurrentPanel, so the new panel is made after it.
+        // That close also reports cancel to the old caller through sPendingCallback, before the new
+        // panel takes over the pending slot.
         if (sCurrentPanel != null && sCurrentPanel.isAttached()) {
             SharePanelView old = sCurrentPanel;
             old.closeCurrentView();
@@ -73,7 +84,10 @@
             old.post(() -> doShow(channels, content, shareCallback));
             return;
         }
+        // A panel that went away without reporting its close still owes its caller a result.
+        notifyCallback(takePendingCallback(null), false, "cancel");
         sCurrentPanel = new SharePanelView(activity, channels, content, shareCallback);
+        sPendingCallback = shareCallback;
         JMViewManager.showView(sCurrentPanel);
     }
 
@@ -83,24 +97,27 @@
     static void onChannelClicked(ShareChannel channel,
                                  ShareContent content,
                                  ShareCallback shareCallback) {
+        // The result now belongs to this click: the pending callback is taken before the panel is
+        // closed, so the close that follows has nothing left to report as cancel.
+        ShareCallback callback = takePendingCallback(shareCallback);
         // The panel is closed before any check, so even a failed click dismisses it.
         if (sCurrentPanel != null) {
             sCurrentPanel.closeCurrentView();
         }
         if (channel == null) {
-            notifyCallback(shareCallback, false, "channel is null");
+            notifyCallback(callback, false, "channel is null");
             return;
         }
         if (!channel.isInstalled()) {
-            notifyCallback(shareCallback, false, channel.getChannelName() + " not installed");
+            notifyCallback(callback, false, channel.getChannelName() + " not installed");
             return;
         }
         // An image takes priority; with neither image nor text, shareText receives the empty or
         // null text as is.
         if (content.hasImage()) {
-            channel.shareImage(content.imageUri, shareCallback);
+            channel.shareImage(content.imageUri, callback);
         } else {
-            channel.shareText(content.text, shareCallback);
+            channel.shareText(content.text, callback);
         }
     }
 
@@ -109,10 +126,24 @@
      */
     static void onPanelClosed(boolean handled, ShareCallback shareCallback) {
         sCurrentPanel = null;
-        // A close that the panel marks as not handled is reported to the caller as cancel.
+        // The panel may report its close without a callback, so the caller's one is taken from the
+        // pending slot. A close that the panel marks as not handled is reported to the caller as
+        // cancel; a close after a click, or a second close passing no callback, finds nothing
+        // pending and stays silent.
+        ShareCallback callback = takePendingCallback(shareCallback);
         if (!handled) {
-            notifyCallback(shareCallback, false, "cancel");
+            notifyCallback(callback, false, "cancel");
         }
+    }
+
+    /**
+     * 取走当前挂起的回调：优先使用显式传入的回调；挂起的回调无论是否被使用都会被清空，
+     * 因此同一次展示最多上报一次结果。
+     */
+    private static ShareCallback takePendingCallback(ShareCallback explicit) {
+        ShareCallback pending = sPendingCallback;
+        sPendingCallback = null;
+        return explicit != null ? explicit : pending;
     }
 
     private static void notifyCallback(ShareCallback shareCallback, boolean success, String msg) {
